The dictionary can tell whether a whole word is present, but it cannot list the words that begin with a given prefix. A lookup-as-you-type feature needs exactly that. Today a caller either gets a flat yes/no from CheckWord or must build a second automaton and run it through FindMatches. I want a public query, FindCompletions, that takes a prefix and reports every dictionary word starting with it, in ascending order, through the usual IAlternatives collector. The prefix itself counts when it is a word. The query should stop early when the collector refuses an entry.

At present there are three queries. CheckWord descends from the root's destination block one character at a time. For each character it searches the block's implicit binary tree, going to offset doubled when the stored symbol is larger and doubled plus one when it is smaller, and bits 29 and 30 say a child is missing. At the end it reports only the word-end bit of the last edge. FindAlternatives expands syllable patterns through eat_string. FindMatches enumerates every word in ascending order, using sortState, while stepping an IDeltaMoves automaton in parallel.

None of these answers "which words begin with this string". CheckWord throws away the position it reached: it returns a boolean and forgets the edge. FindMatches enumerates from the root and prunes only where the delta automaton refuses a symbol. To get completions through it, a caller would have to build a delta automaton that accepts the prefix and then loops on every symbol in its final state. That means knowing the full alphabet, and it still tests every root branch that the prefix already rules out. So the gap is real, and the code needed to fill it is already close at hand: the tree descent of CheckWord plus the ordered walk of FindMatches.

I do not want to change CheckWord's behaviour, so I leave its body alone. It has one small quirk I must not disturb. With len 0 it never sets e, so it returns false even if the root edge had bit 31 set. It also never follows the destination of the last matched edge. Rather than rewrite it around a shared helper and risk those details, I add a private walk_prefix next to it. walk_prefix runs the same tree search, but it returns the entry index of the last matched transition, or -1 as soon as a character has no transition.

Returning an index instead of the edge word matters here. An edge word can legitimately be negative, because bit 31 is the word-end flag. An index of -1 cannot clash with a real entry. With len 0 the loop does not run and walk_prefix returns 0, the root transition. Its destination is the start block, so an empty prefix naturally means "enumerate from the start block". walk_prefix keeps CheckWord's check that pos does not exceed aut_size, and it reports through error the same way, so a corrupt file fails with the same message here as in CheckWord.

The enumeration in FindCompletions follows FindMatches closely, so it reuses the same scratch arrays: temp_idxs, temp_state, temp_levels, temp_states and temp_values for the frames, and temp_str for the word being built. Each frame holds a destination position, the sorted transitions of that block from sortState, their count in levels, and the next index to try in idxs. I copy the prefix into word first. The symbol taken at depth sp then goes to word[len+sp-1], so the current word length is len+sp. The word-end test is the same bit 31 check that FindMatches uses on the edge just taken. The word is passed to Add with its length, as FindMatches passes sp.

The frame is pushed before the match test, as in FindMatches. A word and the longer words that extend it are therefore reported in the order "car", "cart" rather than the other way round. Ascending order comes entirely from sortState, so I add a sentence to its comment saying that both enumerating searches depend on its in-order visit.

Before the loop I handle the prefix itself. If walk_prefix found the prefix and the edge at that index has bit 31, the prefix is a word, and it is added with length len before any extension. I skip this when len is 0. In that case the edge is the root transition, not a word, and treating its flags as a word end would offer an empty word. This matches CheckWord, which also answers false for an empty string.

There is one difference from FindMatches that I make on purpose. FindMatches calls sortState even when the destination position is 0 and only later pops the frame because states[sp] is 0. Calling sortState with pos 0 walks the tree starting at entry 0, the root transition. At best that wastes time, and it writes meaningless transitions into the frame. In the new method I set levels to 0 when the destination is 0, so the frame pops at once without reading anything. I keep the states==0 test in the pop condition as well, so the rule "a destination of 0 has nothing to try" stays stated in the same form.

FindAlternatives starts by returning alts.Count() when alts.Full() is true, and I do the same at the top of FindCompletions. The walk then costs nothing when the collector is already full. If the prefix is not in the automaton at all, the method returns matches.Count() unchanged and adds nothing. A refusal from Add ends the search at once and returns the count, just as both existing searches do.

Here is a concrete case. Take a dictionary holding "car", "cart" and "cat", and the prefix "ca" with start 0 and len 2. walk_prefix finds 'c' in the start block and 'a' in the block below it, and returns the index of the 'a' entry. That edge has no word-end bit, so nothing is added for the prefix. Its destination block holds 'r' and 't', and sortState yields them in that order. Taking 'r' puts "car" into word with length 3. The edge ends a word, so Add receives "car" and 3. The frame for r's block is already pushed, so 't' is taken next, and "cart" is added with length 4. That block has nothing further, the frames pop, and the outer frame takes 't', adding "cat" with length 3. The method returns a count of 3, assuming an empty collector that accepts everything. Under the present code the closest a caller gets is CheckWord on "ca", which is false and says nothing about the three words below it.

Two more inputs. With the prefix "car" on the same dictionary, the edge for 'r' has bit 31 set, so "car" is added first with length 3 and then "cart" with length 4. With "cb", walk_prefix fails on 'b' and returns -1, and the count comes back unchanged.

The scratch arrays limit depth exactly as they limit FindMatches. temp_str must hold the prefix plus the longest completion plus the terminating 0. The arrays are probably sized in Dictionary for the longest word the automaton stores, so a prefix taken from real input should fit. A caller that passes an absurdly long prefix would already fail to match before the copy into word matters, except in the case where the prefix really is a path in the automaton. Because the arrays are shared, FindCompletions must not be interleaved with the other searches. The class comment already says they share Dictionary's scratch arrays, so I only adjust its opening sentences to name the new query.

Nothing else changes. LoadData, CheckWord, eat_string, FindAlternatives and FindMatches keep their bodies, so every existing caller gets the same results. That includes the tests that load a split stream and check abbreviations through CheckWord, and the subclasses that extend DAWG.

The new method belongs in the existing test class. Using the same loaded dictionary, a test should collect completions into a simple IAlternatives and assert several things: the words arrive in ascending order; a prefix that is itself a word comes first; an empty prefix yields every word CheckWord accepts; an absent prefix adds nothing; and a collector that refuses after one entry stops the search with a count of one. Each returned word should also pass CheckWord. That ties the new walk to the existing descent and would catch any mismatch in the tree layout between walk_prefix and CheckWord.

@@ -1,6 +1,7 @@
 /*
- * Loads a word automaton stored as six-byte entries and answers three kinds of query over it.
- * CheckWord tests exact membership. FindAlternatives expands patterns of alternative syllables
+ * Loads a word automaton stored as six-byte entries and answers four kinds of query over it.
+ * CheckWord tests exact membership and FindCompletions lists the words under a prefix in
+ * ascending order. FindAlternatives expands patterns of alternative syllables
  * through eat_string, matching symbols by the locale's normalisation. FindMatches walks the
  * automaton in step with a second automaton given through IDeltaMoves, ordering transitions with
  * sortState. Each entry pairs a 32-bit edge word with a 16-bit symbol; the edge's low 28 bits
@@ -200,6 +201,49 @@
         if (((e>>POS_OF_TERM_FLAG_BIT)&1)!=0)
             return true;
         return false;
+    }
+
+    /**
+     * Follows the characters of str through the transition trees in the same way as CheckWord and
+     * returns the entry index of the last matched transition, or -1 as soon as a character has no
+     * transition. With len 0 nothing is read and entry 0, the root transition, is returned, so its
+     * destination is the start block.
+     */
+    private int walk_prefix(char[] str, int start, int len) throws Exception {
+        int k=0;
+        int pos = (automat_edges[0]>>POS_OF_DEST_BITS)&0xfffffff;
+
+        for(int i=start; i<start+len; i++) {
+            if (pos>aut_size)
+                error("Error in automaton file.");
+
+            char w=str[i];
+            int offset=1;
+
+            // Same implicit tree as CheckWord: a larger stored symbol goes left (offset*2), a
+            // smaller one right (offset*2+1), unless bit 29 or bit 30 says that child is absent.
+            while (true) {
+                k=pos+offset-1;
+                int e=automat_edges[k];
+                char sym=automat_values[k];
+
+                if (sym==w)
+                    break;
+                else if (sym>w) {
+                    if ((e&0x20000000)!=0)
+                        return -1;
+                    offset<<=1;
+                } else {
+                    if ((e&0x40000000)!=0)
+                        return -1;
+                    offset<<=1;
+                    offset++;
+                }
+            }
+            pos = (automat_edges[k]>>POS_OF_DEST_BITS)&0xfffffff;
+        }
+
+        return k;
     }
 
     /**
@@ -359,7 +403,8 @@
      * Visits the tree in order, using 0-based children 2k+1 and 2k+2 (the same layout as
      * CheckWord's 1-based 2k and 2k+1), so symbols come out ascending. It returns the next free
      * index, which is the count when sort_pos starts at 0. Example: a root at 0 with leaf children
-     * 1 and 2 fills the output from tree positions 1, 0, 2.
+     * 1 and 2 fills the output from tree positions 1, 0, 2. FindMatches and FindCompletions rely
+     * on this order to report words ascending.
      */
     protected int sortState(int pos, int[] transitions, char[] values, int sort_pos, int tree_pos) {
 	if ((automat_edges[pos+tree_pos]&0x20000000)==0)
@@ -435,4 +480,74 @@
 
         return matches.Count();
     }
+
+    /**
+     * Lists every word that starts with the len characters of prefix from start, in ascending
+     * symbol order, and returns matches.Count(). Each word is passed to matches with its length,
+     * as FindMatches does, and the search stops once matches refuses an entry. The prefix itself
+     * comes first when it is a word. An empty prefix lists the whole dictionary, and a prefix that
+     * no word starts with adds nothing. It shares temp_str and the frame arrays with the other
+     * searches.
+     */
+    public int FindCompletions(char[] prefix, int start, int len, IAlternatives matches) throws Exception {
+        int[] idxs=temp_idxs;
+        char[] word=temp_str;
+        int[] states=temp_state;
+        int[] levels=temp_levels;
+        int[][] transitionss=temp_states;
+        char[][] valuess=temp_values;
+        int sp=0;
+        int k,e;
+        char sym;
+
+        if (matches.Full())
+            return matches.Count();
+
+        k=walk_prefix(prefix,start,len);
+        if (k<0)
+            return matches.Count();
+
+        for(int i=0; i<len; i++)
+            word[i]=prefix[start+i];
+
+        // Entry 0 is the root transition, not a word, so an empty prefix is never offered.
+        e=automat_edges[k];
+        if (len>0 && (e&0x80000000)!=0) {
+            word[len]=0;
+            if (!matches.Add(word,len))
+                return matches.Count();
+        }
+
+        states[sp]=(e>>POS_OF_DEST_BITS)&0xfffffff;
+        idxs[sp]=0;
+        levels[sp]=(states[sp]==0)?0:sortState(states[sp], transitionss[sp],
+                                               valuess[sp], 0, 0);
+
+        while(sp>=0) {
+            // A destination position of 0 counts as having no transitions left to try.
+            if (states[sp]==0 || idxs[sp]>=levels[sp]) {
+                sp--;
+                continue;
+            }
+
+            sym=valuess[sp][idxs[sp]];
+            e=transitionss[sp][idxs[sp]++];
+
+            // As in FindMatches the frame is pushed first, so a word is followed by its
+            // extensions; the symbol of depth sp sits after the prefix, making the length len+sp.
+            idxs[++sp]=0;
+            word[len+sp-1]=sym;
+            states[sp]=(e>>POS_OF_DEST_BITS)&0xfffffff;
+            levels[sp]=(states[sp]==0)?0:sortState(states[sp], transitionss[sp],
+                                                   valuess[sp], 0, 0);
+
+            if ((e&0x80000000)!=0) {
+                word[len+sp]=0;
+                if (!matches.Add(word,len+sp))
+                    return matches.Count();
+            }
+        }
+
+        return matches.Count();
+    }
 }
